Standalone startup prepares everything strictly one step after another: the JSON mapper and stdio transport have to be finished before the tools even begin to be collected, although neither needs the other. An MCP client that launches this process gets no answer until all of it is done, so every launch pays the full sum. Please shorten the time until the server can answer, on machines with more than one core. Registered tools, server settings and log messages must stay the same, and a failed start must still end with the same exception as today.

The only path in this class that anyone waits on is startup. A client spawns the process, writes to its standard input and gets nothing back until the server has been built on the transport. There is no request loop here to tune, so the useful performance work is the wall time between entering main and that build call.

At present main sets the token and application in Utilities, constructs LegacyDataProvider, then constructs StdioServerTransportProvider around the result of SafeJacksonMcpJsonMapperSupplier, and only then constructs UnifiedCapabilitiesManager. The transport takes the mapper and nothing else. The capabilities manager takes the data provider and nothing else. The order between those two is an accident of how the code is written, not a dependency.

Both sides probably cost something noticeable in a fresh JVM: the mapper pulls in and initialises a good part of Jackson, and the manager presumably assembles a definition per tool. To illustrate with assumed figures, if the transport side needs 300 ms and the tools need 500 ms, the present lines spend 800 ms on the two, while overlapping them spends roughly 500 ms plus the cost of starting a thread. The gain is capped by the shorter side, and a single core gains nothing, so real numbers should be measured before anyone quotes them.

I keep the data provider and the capabilities manager on the main thread and move the transport off it. The manager is the side more likely to depend on who is calling, since it is built from a live provider and may read what Utilities holds. The transport side receives no argument from main at all, which makes it the safer piece to relocate.

The background work starts right after Utilities.setApp, not earlier. Everything main wrote before handing the work over is visible to the thread that runs it, so if the mapper or transport does consult the token or application it finds them, as it does now. Starting there also lets the work overlap with the data provider's constructor. The existing comment about static state names only the data provider and capabilities manager, so I extend it to the transport.

CompletableFuture fits because join is not interruptible and declares no checked exception, which suits a main method without a throws clause. I do not want its default pool, though. Pool threads may carry a different context class loader from the main thread, and library lookup through that loader could then behave differently under some launchers. A plain thread created from main inherits main's loader, so I pass a tiny executor that starts one such thread.

That thread has to be a daemon. If LegacyDataProvider or the capabilities manager throws, main ends with the exception, and an unfinished helper must not hold the process open. In the other direction, the comment after build says the process lives on the transport's own non-daemon work; a helper that has already finished adds nothing to that. I add a line there so nobody later assumes the helper keeps the server alive. Whether the transport starts threads of its own in its constructor, where they could inherit the daemon flag, still has to be checked; it probably does so only once the server is built.

Failures need care because join wraps whatever the work threw. Suppose the mapper supplier throws an IllegalStateException with the message "bad module". Under the present lines main dies with exactly that exception. With a bare join it would die with a CompletionException around it, which changes the type at the top of the trace. So I unwrap the cause and rethrow it when it is a RuntimeException or an Error, which covers all that these constructors can throw unchecked. The type and message are then the same; only the frames in the trace come from the helper thread.

There is a second case: both sides fail. Today the transport is built first, so its exception wins and the manager is never constructed. If the manager fails with a NullPointerException while the transport fails with the IllegalStateException, a naive version would report the NullPointerException. I therefore catch a failure from the manager, wait for the transport so that its exception takes precedence, and otherwise rethrow the manager's own. One difference remains: when only the transport fails, the manager has already been constructed by the time we find out. Since the process ends anyway, I accept that.

The wait sits before the "Capabilities loaded" message. That way a failed transport still means this message never appears, as now, and the local variable handed to McpServer.sync keeps its name and type. The registration chain does not need to change. Anything the mapper logs while it is built will show the helper's thread name instead of main, so I give the thread a descriptive name.

The risk I take most seriously is class initialisation. Two threads that initialise classes with a circular dependency between them can deadlock, where a single thread would get through. Utilities is initialised before the helper starts, and so is this class, which removes two obvious candidates. I expect the mapper supplier and the capabilities manager to be free of such a cycle, but their static initialisers should be read with that question in mind before this goes in.

StandaloneMain is already launched by tests as a separate process through its class name, and that entry point stays as it is. A useful test starts the process with both variables set, performs the initialize exchange over stdio and compares the tool list with the one known today, repeated several times to shake out ordering trouble. It should bound each attempt with a timeout so that a hang fails clearly. I would not assert on elapsed time in a unit test, because that depends on the machine; a separate before-and-after measurement of time to first response is the right evidence for the gain.

@@ -10,6 +10,8 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,10 +19,15 @@
 /**
  * Main class for running the Kokos MCP server in standalone mode
  *
+ * The client that launched the process waits until startup is complete, so the stdio transport
+ * and the tools, which do not depend on each other, are prepared side by side.
+ *
  */
 public class StandaloneMain {
 
     private static final Logger log = LoggerFactory.getLogger(StandaloneMain.class);
+
+    private static final String TRANSPORT_THREAD_NAME = "stdio-transport-startup";
 
 
 
@@ -61,9 +68,14 @@
 
         // Set the token and app in Utilities
         Utilities.setToken(accessToken);
-        // Token and application go into static state in Utilities before the data provider and
-        // capabilities manager are built, so those constructors can read them.
+        // Token and application go into static state in Utilities before the data provider,
+        // transport and capabilities manager are built, so those constructors can read them.
         Utilities.setApp(application);
+
+        // The JSON mapper and stdio transport need nothing from the data provider or the tools,
+        // so they are prepared on a thread of their own while this one carries on.
+        CompletableFuture<StdioServerTransportProvider> pendingTransport = CompletableFuture.supplyAsync(
+            StandaloneMain::createTransportProvider, StandaloneMain::startDaemon);
 
         // Create legacy data provider; env DATAPROVIDERURL names its gateway (the dispatcher or restapi ME)
         LegacyDataProvider dataProvider = new LegacyDataProvider();
@@ -72,12 +84,18 @@
             dataProvider.setUrl(dataProviderUrl);
         }
         
-        // Create stdio transport provider
-        StdioServerTransportProvider transportProvider = new StdioServerTransportProvider(
-            new SafeJacksonMcpJsonMapperSupplier().get());
+        // Create capabilities manager
+        UnifiedCapabilitiesManager capabilitiesManager;
+        try {
+            capabilitiesManager = new UnifiedCapabilitiesManager(dataProvider);
+        } catch (RuntimeException | Error e) {
+            // If the transport failed as well, its exception is the one to report
+            awaitTransportProvider(pendingTransport);
+            throw e;
+        }
 
-        // Create capabilities manager
-        UnifiedCapabilitiesManager capabilitiesManager = new UnifiedCapabilitiesManager(dataProvider);
+        // Nothing below can run without the transport, so wait for it here
+        StdioServerTransportProvider transportProvider = awaitTransportProvider(pendingTransport);
         // Tools are collected before the server is built; the count logged here is the count
         // registered below.
         log.info("Capabilities loaded: {} tools available",
@@ -99,9 +117,47 @@
                 .build();
         
         // build() returns once the stdio transport is wired up; main ends but the process stays
-        // alive only as long as the transport keeps non-daemon work running.
+        // alive only as long as the transport keeps non-daemon work running. The thread that
+        // prepared the transport is a daemon and does not count towards that.
         log.info("Kokos MCP server started successfully in standalone mode");
         log.info("Server ready to accept MCP connections via stdio transport");
 
     }
+
+    /**
+     * Builds the JSON mapper and the stdio transport provider that uses it
+     */
+    private static StdioServerTransportProvider createTransportProvider() {
+        return new StdioServerTransportProvider(
+            new SafeJacksonMcpJsonMapperSupplier().get());
+    }
+
+    /**
+     * Runs startup work on a new daemon thread, which inherits the caller's context class loader
+     * and cannot keep the process alive if startup fails
+     */
+    private static void startDaemon(Runnable work) {
+        Thread thread = new Thread(work, TRANSPORT_THREAD_NAME);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Waits for the transport provider and rethrows a failure as the exception it started as
+     */
+    private static StdioServerTransportProvider awaitTransportProvider(
+            CompletableFuture<StdioServerTransportProvider> pendingTransport) {
+        try {
+            return pendingTransport.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
